Searching the image grid by file name breaks down easily. When the image list is loaded again while the search box holds text, the grid shows every image, although the box still shows the query. Two words only match if they stand in the name exactly as typed, so "cat my" misses "my_cat.jpg". The grid should always agree with the search box, and each typed word should count on its own, in any order. When a search hides every image in the folder, tapping the empty view should clear the search instead of opening the folder list.

The grid is filled from two places that do not agree with each other. The text watcher filters `allImages` by the query, while the `imageList` observer puts the complete new list into the adapter without looking at `edtSearch`. The comment above the observer even states this: the whole list shows while a query is still in the box, until the text changes again.

That leaves the screen contradicting itself. Suppose the box holds "cat" and the grid shows only `my_cat.jpg`. A new emission arrives with `my_cat.jpg`, `dog.png` and `cat_2.png`. Today the observer clears the adapter and adds all three, so `dog.png` appears under a query it does not match, and nothing corrects it until the user types again. With the new code the same emission leaves `my_cat.jpg` and `cat_2.png` in the grid.

The cause is that the rule for what belongs in the grid lives inside `onTextChanged`, where the observer cannot reach it. There are really two inputs, the list and the query, and the grid should be a function of both. So I move that rule into one method, `showMatchingImages`, and call it whenever either input changes. The observer then only has to replace the contents of `allImages` and ask for the grid to be refilled.

A simpler way out would be to clear `edtSearch` on every emission, as `onBucketsLoaded` already does when the folders arrive. I do not want that here. An emission can probably also follow an action on a single image, and throwing away what the user typed because the list was refreshed would be a nuisance. Keeping the query and applying it to the new list respects what is on screen.

`showMatchingImages` takes the query as a parameter. The watcher passes the `charSequence` it receives, and the observer passes `binding.edtSearch.text`. I considered a separate field for the last query, but that would be a second copy of something the text box already holds, and it would depend on the watcher being attached before the first change. Reading the box when a list arrives avoids that ordering question. The parameter is nullable, because the watcher's argument is nullable, and `TextUtils.isEmpty` handles null just as it does now.

The matching itself is the second weakness. Today the whole trimmed, lowercased query must occur as one substring of the lowercased file name. For `my_cat.jpg`, the query "cat my" is looked up as the literal text "cat my" and fails, and "my cat" fails as well, because the name has an underscore where the query has a space. File names often join words with underscores or dashes, so a query of two words is close to useless.

The new code splits the trimmed query at runs of whitespace and keeps an image when its name contains every word. "Cat my" becomes "cat" and "my", both occur in `my_cat.jpg`, and the image is shown. `cat.png` contains "cat" but not "my", so it stays out. I require all words and not just any of them, because a user who types a second word normally wants fewer results.

This rule never loses a result that the present one finds. If a name contains the complete query, it also contains each word of that query. A query of one word behaves exactly as before, including " Cat ", which still becomes "cat". The one visible cost is that a query with a space can now return more images than the literal phrase would, and that is the purpose of the change.

Whitespace alone needs a look, because splitting can produce empty strings. A query of three spaces trims to an empty string, and splitting that gives a list with one empty word. Every name contains the empty string, so all images are shown, which is also today's result. The icon is still `ic_close` in that case, since the box is not empty, and the user can still clear it. Since the query is trimmed before the split, no empty words come from leading or trailing spaces either.

Keeping the query across loads has a consequence for the empty view. If the user switches to another folder with "cat" still in the box, and that folder holds only `dog.png`, the grid is empty although the folder is not. Today a tap on `vNoData` always opens the folder popup, which does not help someone whose images are hidden by their own search. So the tap now checks `allImages`. When it holds images, only the query can be hiding them, and the tap clears the text. When it is empty, the popup opens as before.

Clearing the text from that tap goes through the watcher, so the grid, the icon and the empty view all follow from the same path. With `allImages` holding `dog.png` and the box holding "cat", the tap sets the text to "", the watcher calls `showMatchingImages`, `dog.png` appears and `vNoData` goes away. I still have to check that the folder popup remains reachable from the title during a search, but this tap should not be its only entrance.

The visibility check for `vNoData` is written out in `initViews`, twice in the observer and again in the watcher. With the grid filled in one method, one small `updateEmptyView` is enough, called there and once at the start in `initViews`. The initial result is the same, because the adapter has just been created with an empty list. The separator pattern goes into the companion object, so it is not compiled on every keystroke. `BANNER_SIZE_KEY` beside it is read from other code and stays as it is.

There are a few things to keep intact. `allImages` must still hold the unfiltered list after an emission, since clearing the query depends on it, so it is replaced first and the filter only reads from it. The adapter gets a fresh `ArrayList` each time and never `allImages` itself, so clearing the adapter cannot empty the source list. The images also keep the order they have in `allImages`. The class comment has to follow, because it says that the observer refills the adapter directly and that the watcher does the filtering.

A test should pin down the agreement between box and grid first: set the text to "cat", emit a list with `my_cat.jpg` and `dog.png`, and expect only `my_cat.jpg`, then clear the text and expect both. Next come the word cases, with "cat my" finding `my_cat.jpg` but not `cat.png`, and a blank query showing everything. The last pair covers the empty view: with images hidden by a query the tap empties the box, and with an empty `allImages` it opens the popup and leaves the text alone.

@@ -2,8 +2,9 @@
  * Shows the device's images in a grid grouped by folder, lets the user open a folder popup, filter
  * by file name and cast a tapped image to a connected device. initViews builds the grid adapter
  * and the folder popup. initData loads the folders in a coroutine, asks the view model for the
- * first folder's images and observes imageList, which refills both the adapter and allImages. The
- * search watcher always filters from allImages. A local "loadBanner" broadcast, registered in
+ * first folder's images and observes imageList, which refills allImages. The grid shows whatever in
+ * allImages matches the search text, and it is refilled when either of the two changes. A local
+ * "loadBanner" broadcast, registered in
  * initViews and unregistered in onDestroy, picks a banner once, based on how many items the grid
  * holds at that moment.
  */
@@ -136,16 +137,17 @@
         }
 
 
-        // The adapter was just created with an empty list, so the empty view is shown here;
-        // tapping it opens the folder popup.
-        if (adapter.items.isNullOrEmpty()) {
-            binding.vNoData.visibility = View.VISIBLE
-        } else {
-            binding.vNoData.visibility = View.GONE
-        }
-
+        // The adapter was just created with an empty list, so the empty view is shown here.
+        updateEmptyView()
+
+        // If the folder does have images, only the search hides them, so the tap clears the search.
+        // Otherwise it opens the folder popup.
         binding.vNoData.setOnClickListener {
-            folderPopup?.show()
+            if (allImages.isNotEmpty()) {
+                binding.edtSearch.setText("")
+            } else {
+                folderPopup?.show()
+            }
 
         }
     }
@@ -187,6 +189,38 @@
             .show(supportFragmentManager, OptionsDialog::class.java.name)
     }
 
+    /**
+     * Refills the grid with the images of allImages whose file name contains every word of the
+     * query, in any order and ignoring case. For example, "Cat my" matches "my_cat.jpg" but not
+     * "cat.png". An empty or blank query shows all of allImages.
+     */
+    private fun showMatchingImages(query: CharSequence?) {
+        val matches = ArrayList<ImageModel>()
+        if (TextUtils.isEmpty(query)) {
+            binding.ivSearch.setImageResource(R.drawable.ic_search_black)
+            matches.addAll(allImages)
+        } else {
+            // The ivSearch click handler reads the close icon as its state.
+            binding.ivSearch.setImageResource(R.drawable.ic_close)
+            val words = query.toString().trim().lowercase(Locale.getDefault())
+                .split(WORD_SEPARATOR)
+            matches.addAll(allImages.filter { model ->
+                val fileName = FileNameUtils.getFileName(model.path).lowercase(Locale.getDefault())
+                words.all { word -> fileName.contains(word) }
+            })
+        }
+
+        adapter.clear()
+        adapter.addItems(matches)
+        updateEmptyView()
+    }
+
+    /** Shows the empty view exactly when the grid holds no items. */
+    private fun updateEmptyView() {
+        binding.vNoData.visibility =
+            if (adapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // Replaces the popup's folders and clears the search text, which through the watcher
         // refills the grid from allImages. It then loads the first folder and shows its title.
@@ -206,26 +240,15 @@
             onBucketsLoaded(viewModel.fetchBuckets())
         }
 
-        // Each emission replaces both the grid and allImages with the new list. The grid shows the
-        // whole list even when edtSearch still holds a query, until the text changes again.
+        // Each emission replaces allImages with the new list. A query still standing in edtSearch
+        // is applied to it, so the grid always agrees with the search box.
         viewModel.imageList.observe(
             this
         ) { list ->
             android.util.Log.e("TAG", "loadImages: 0")
-            adapter.clear()
-            adapter.addItems(list)
-            if (adapter.items.isNullOrEmpty()) {
-                binding.vNoData.visibility = View.VISIBLE
-            } else {
-                binding.vNoData.visibility = View.GONE
-            }
             allImages.clear()
             allImages.addAll(list)
-            if (adapter.items.isNullOrEmpty()) {
-                binding.vNoData.visibility = View.VISIBLE
-            } else {
-                binding.vNoData.visibility = View.GONE
-            }
+            showMatchingImages(binding.edtSearch.text)
         }
     }
 
@@ -268,34 +291,8 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-            // An empty query shows all of allImages with the search icon. Otherwise the trimmed,
-            // lowercased query must appear in the lowercased name that FileNameUtils.getFileName
-            // returns for the path. For example, " Cat " becomes "cat", which matches "my_cat.jpg"
-            // but not "dog.png". The icon switches to ic_close, and the ivSearch click handler
-            // reads that as its state.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val filteredList = ArrayList<ImageModel>()
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding.ivSearch.setImageResource(R.drawable.ic_search_black)
-                    filteredList.addAll(allImages)
-                } else {
-                    val searchText = charSequence.toString()
-                    binding.ivSearch.setImageResource(R.drawable.ic_close)
-                    val filtered = allImages.filter { model ->
-                        val folderName = FileNameUtils.getFileName(model.path).lowercase(Locale.getDefault())
-                            .contains(searchText.trim().lowercase(Locale.getDefault()))
-                        folderName
-                    }
-                    filteredList.addAll(filtered)
-                }
-
-                adapter.clear()
-                adapter.addItems(filteredList)
-                if (adapter.items.isNullOrEmpty()) {
-                    binding.vNoData.visibility = View.VISIBLE
-                } else {
-                    binding.vNoData.visibility = View.GONE
-                }
+                showMatchingImages(charSequence)
             }
 
 
@@ -430,5 +427,8 @@
 
     companion object {
         const val BANNER_SIZE_KEY = 0
+
+        // Splits a search query into the words that a file name must contain
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
